The FTP outage test in EditSaveTest gives misleading failures when the test server misbehaves. If stopping the server by its recorded pid does not actually free port 21, the upload succeeds and the failure looks like an app bug. If the restart fails, the test waits about ten seconds and reports only a bare connection error. Both cases should fail with a message that names the real cause.

In ftpDown, the stop step reads the pid from ftp.pid and uses ProcessHandle.of(...).ifPresent to destroy that process and wait for it. When no live process has that pid, for example because the pid file is stale while a server started some other way still listens, nothing happens and the test goes on. The upload then reaches a working server, and the first assertion fails with a text like "Envoi OK (dat)...|Envoi OK (last)...". That reads as if the app ignored the outage, when the real problem is that the outage never happened. The restart in finally has the opposite weakness. It polls port 21 and, after the try that has i > 100, rethrows the last raw IOException, usually just "Connection refused". Its output goes to Redirect.DISCARD, so nothing tells you why the server did not come up.

For the stop side, I want a direct check that the outage is real rather than a stricter reading of the pid file. After the destroy, I open a Socket to 127.0.0.1:21. If it connects, the test calls fail with a message naming the pid that was stopped and the pid file's path. If it throws IOException, that is the expected state and the test continues. I keep this check before the try block on purpose. A server that is still up needs no restart, and entering finally would start a second pyftpdlib on a busy port. To name the pid in the message, I parse it into a local once and pass that same value to ProcessHandle.of. The behaviour stays the same when the pid is valid.

For the restart, the loop keeps its shape and its 100 ms sleep. On each failed connect, it first checks p.isAlive(). A dead process will never start listening, so it throws at once with p.exitValue() in the message instead of waiting out the remaining tries. When the tries run out while the process is still alive, the rethrow becomes an IOException that names the new pid and the number of tries, and it keeps the original exception as its cause. Because of the i > 100 condition, that number is 102. The comment above the loop changes to describe both ways it can end.

Here are two examples. First, suppose pyftpdlib cannot bind port 21, say for lack of privileges, and exits with code 1. Today the test sleeps through 102 refused connects, about 10 s, and reports "Connection refused". With the change, the first failed connect after the exit throws "FTP server restart failed: pyftpdlib exited with code 1 before listening on port 21". Second, suppose ftp.pid holds 4242 and no such process exists, while another server answers on port 21. Today the test fails on the "Envoi OK" text. With the change, it fails before the upload with "FTP server still listens on port 21 after stopping pid 4242 from" followed by the path.

No assertion is dropped or loosened. The stop-side check is a new, sharper precondition. One thing is unchanged: an exception thrown from finally still replaces an assertion error raised inside the try, exactly as the rethrow does now.

@@ -200,10 +200,17 @@
 		Path pid = host("ftp.pid");
 		// Stops the FTP server by the pid its launcher wrote, and waits for it to exit before
 		// trying the upload.
-		ProcessHandle.of(Long.parseLong(read(pid).trim())).ifPresent(h -> {
+		long stopped = Long.parseLong(read(pid).trim());
+		ProcessHandle.of(stopped).ifPresent(h -> {
 			h.destroy();
 			h.onExit().join();
 		});
+		// If something still answers on port 21, the upload below would succeed and its assertion
+		// would blame the app; fail here instead, naming the pid that was stopped.
+		try (Socket s = new Socket("127.0.0.1", 21)) {
+			fail("FTP server still listens on port 21 after stopping pid " + stopped + " from " + pid);
+		} catch (IOException expected) {
+		}
 		try {
 			logo("Enregistrer sur internet");
 			String t = upload(dialog("Voulez-vous enregistrer"));
@@ -222,13 +229,19 @@
 					"ftp@carnet-web.example", "-P", "FTP_PASSWORD", "-d", host("donnees").toString(), "-w")
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			Files.write(pid, (p.pid() + "\n").getBytes());
-			// Polls port 21 every 100 ms and rethrows after 102 failed tries, about 10 s.
+			// Polls port 21 every 100 ms and gives up after 102 failed tries, about 10 s, or at once
+			// if the server process has already exited, since its output is discarded and the exit
+			// code is the only hint left.
 			for (int i = 0;; i++)
 				try (Socket s = new Socket("127.0.0.1", 21)) {
 					break;
 				} catch (IOException x) {
+					if (!p.isAlive())
+						throw new IOException("FTP server restart failed: pyftpdlib exited with code " + p.exitValue()
+								+ " before listening on port 21", x);
 					if (i > 100)
-						throw x;
+						throw new IOException("FTP server restarted as pid " + p.pid() + " but port 21 is still closed after "
+								+ (i + 1) + " tries", x);
 					Thread.sleep(100);
 				}
 		}
